The demo drives only one payment, and that one always goes through the cashier to completion. The other common outcome, a player who opens the cashier and backs out without paying, is never played. So nobody sees what MainActivity tells the page when the cashier returns a cancelled result.

I want the demo to play both outcomes in a row: one order finished at the cashier and one abandoned there. Each order needs its own order id, and the page's replies should be printed after each one, so the two paths can be compared in a single run.

Today the pay step sits in the middle of run() as one inline block. It sends an sdkpay message with OrderId=cp1 through call(). It then polls up to 500 rounds of sleepIdle() for shadowOf(main).getNextStartedActivityForResult() to return something. The captured intent goes to CashierActivity through Robolectric.buildActivity(...).setup(). Whatever result code the cashier set is handed back with shadowOf(main).receiveResult(cashier.intent, resultCode, null), and print() shows the replies. Only the result the cashier itself produces is ever delivered. The cancel branch of MainActivity's result handling is never reached.

The missing case is a player who leaves the cashier. On a device, the Back key there ends the activity with Activity.RESULT_CANCELED and no data. Robolectric already lets the host deliver any result it likes through receiveResult. So the abandoned pay needs no cooperation from CashierActivity. The host captures the intent for result as before, skips building the cashier, and delivers RESULT_CANCELED with null data. I would rather simulate the cancel this way than try to make CashierActivity cancel itself. Its internals belong to another package, and the demo should not depend on how it behaves when it is closed.

Copying the whole block twice would put the same 500-round polling loop in two places. So the pay becomes a private helper that takes the order id and whether the player abandons it. It sends sdkpay with that id, waits for the activity started for result, and then takes one of two paths. If completed, it runs the cashier and forwards its code, printing the same "host: cashier (request N) answered M" line as today. If abandoned, it prints that the cashier for that request was closed by the player and delivers RESULT_CANCELED. Both paths end with print(), so the replies follow the line that caused them.

The helper needs the activity, and today main is a local in run(). The file already keeps page and shown as fields that every helper shares. I make main a third such field and assign it where it is built now. I also update the header comment: it names the shared fields, and it says the page sends "a pay", which stops being true.

Order and ids matter. The first call passes cp1 and completes, so the output up to that point is the same as today. The second passes cp2 and is abandoned. Keeping the rest of the message unchanged (Price=600, productId=gem60 and the other fields) means the only differences the page or server sees are the order id and the result. Every later step stays where it was: QQCopy, changeaccount, @onState and the back key.

The capture for the second pay depends on getNextStartedActivityForResult consuming entries. The first loop already removed the cp1 intent, so the second loop finds only the one that cp2 started. If MainActivity refuses a second pay while it is still settling the first, cashier stays null after 500 rounds. The next line then fails, just as the single pay fails today when nothing is started. That is acceptable in a demo whose other waits behave the same way.

Here is what a run produces. Today the output after the pay is "page -> sdkpay ...OrderId=cp1..." and whatever the page got during call()'s 30 rounds, then "host: cashier (request N) answered M", then whatever the page got. After the change that part comes first unchanged. It is followed by "page -> sdkpay ...OrderId=cp2..." and whatever the page got during call()'s 30 rounds, then "host: cashier (request N) closed by the player", then the replies MainActivity sends for a cancelled result. This is the new information the demo exists to show.

Someone checking the new behaviour should confirm two things. Both sdkpay lines appear with their distinct order ids. The second pay produces a page message distinct from the first, or at least no success notice for cp2. Nothing here asserts on message contents, which fits the file: it prints and lets the reader judge.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app as a JUnit test under Robolectric. It launches WelcomeActivity with a
  * launcher intent, follows the intent it starts into MainActivity, and then drives the page bridge
- * the way a game page would: hideloading, role reports, a pay, a copy, an account change and a
- * state message. Every message the page receives is printed. The fields page and shown are shared
- * by all helpers, and shown counts the messages already printed, so each print emits only new
+ * the way a game page would: hideloading, role reports, two pays (one completed at the cashier and
+ * one abandoned there), a copy, an account change and a state message. Every message the page
+ * receives is printed. The fields main, page and shown are shared by all helpers, and shown counts
+ * the messages already printed, so each print emits only new
  * ones. Waiting repeatedly idles the main looper with short real sleeps, because the fusion server
  * on the configured port answers asynchronously.
  */
@@ -42,6 +43,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDemo {
+    private MainActivity main;
     private EgretNativeAndroid page;
     private int shown;
 
@@ -56,7 +58,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         System.out.println("host: welcome screen done, starting " + next.getComponent().getShortClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // nativeAndroid is a private field of MainActivity, read by reflection to reach the page
         // bridge and its recorded pageMessages.
         page = ReflectionHelpers.getField(main, "nativeAndroid");
@@ -85,23 +87,9 @@
         call("submitRoleInfo", "roleId=1001&roleName=Zhao&roleLevel=1&serverId=7&ServerName=S7&action=create");
         call("submitRoleInfo", "roleId=1001&roleName=Zhao&roleLevel=1&serverId=7&ServerName=S7&action=enter");
         call("submitRoleInfo", "roleId=1001&roleName=Zhao&roleLevel=2&serverId=7&ServerName=S7&action=up_level");
-        // This pay message is expected to make MainActivity start the cashier for result, which
-        // the loop below waits for.
-        call("sdkpay", "roleId=1001&roleName=Zhao&RoleLevel=2&serverId=7&ServerName=S7&ProductName=60 gems"
-                + "&ProductDesc=gems&Ratio=10&Price=600&productId=gem60&OrderId=cp1&notifyUrl=http://127.0.0.1/cp");
-        ShadowActivity.IntentForResult cashier = null;
-        // cashier stays null if nothing is started for result within 500 rounds, and the next line
-        // then fails.
-        for (int i = 0; i < 500 && cashier == null; i++) {
-            sleepIdle();
-            cashier = shadowOf(main).getNextStartedActivityForResult();
-        }
-        // Runs CashierActivity on the captured intent, then hands its result code back to
-        // MainActivity as Android would deliver the activity result.
-        Activity desk = Robolectric.buildActivity(CashierActivity.class, cashier.intent).setup().get();
-        System.out.println("host: cashier (request " + cashier.requestCode + ") answered " + shadowOf(desk).getResultCode());
-        shadowOf(main).receiveResult(cashier.intent, shadowOf(desk).getResultCode(), null);
-        print();
+        // The first order is paid at the cashier; the second is abandoned there by the player.
+        pay("cp1", false);
+        pay("cp2", true);
         call("QQCopy", "123456789");
         call("changeaccount", "");
         call("@onState", "{\"state\":\"running\"}");
@@ -119,6 +107,34 @@
         page.callFromPage(name, message);
         for (int i = 0; i < 30; i++) {
             sleepIdle();
+        }
+        print();
+    }
+
+    private void pay(String orderId, boolean abandon) throws Exception {
+        // This pay message is expected to make MainActivity start the cashier for result, which
+        // the loop below waits for.
+        call("sdkpay", "roleId=1001&roleName=Zhao&RoleLevel=2&serverId=7&ServerName=S7&ProductName=60 gems"
+                + "&ProductDesc=gems&Ratio=10&Price=600&productId=gem60&OrderId=" + orderId
+                + "&notifyUrl=http://127.0.0.1/cp");
+        ShadowActivity.IntentForResult cashier = null;
+        // cashier stays null if nothing is started for result within 500 rounds, and the next line
+        // then fails.
+        for (int i = 0; i < 500 && cashier == null; i++) {
+            sleepIdle();
+            cashier = shadowOf(main).getNextStartedActivityForResult();
+        }
+        if (abandon) {
+            // The player leaves the cashier without paying, so MainActivity gets the cancelled
+            // result Android delivers when the Back key closes it.
+            System.out.println("host: cashier (request " + cashier.requestCode + ") closed by the player");
+            shadowOf(main).receiveResult(cashier.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            // Runs CashierActivity on the captured intent, then hands its result code back to
+            // MainActivity as Android would deliver the activity result.
+            Activity desk = Robolectric.buildActivity(CashierActivity.class, cashier.intent).setup().get();
+            System.out.println("host: cashier (request " + cashier.requestCode + ") answered " + shadowOf(desk).getResultCode());
+            shadowOf(main).receiveResult(cashier.intent, shadowOf(desk).getResultCode(), null);
         }
         print();
     }
